The message centre tests check deletion only by counting. After the chosen message is deleted, the list and the cloud must each hold two messages, so a screen that deleted the wrong video or picture would still pass. Deleting several chosen messages at once is never tried, and one long case covers pictures, videos, deletion and a link together, so an early failure hides the rest. We want the tests to establish which messages survive, on screen and when the message centre is opened again, to cover choosing more than one, and to keep media and deletion in separate cases. Every existing check must remain.

The weak spot is the end of the long case. It turns on the edit action, checks the box in the Snapshot row, taps delete, waits until two rows are left and asserts that the cloud counts two messages for u1. Both checks are about quantity. Neither says that Snapshot is the message that went, though that is the whole point of choosing a row before deleting.

A concrete wrong result shows the gap. Suppose the screen mixes up positions and removes Clip while Snapshot is chosen. Under the present lines the list has 2 rows, the cloud count is 2, and the following tap on Door opened still finds its row, so the case passes. Only one mix-up is caught, and by accident: if Door opened itself goes, the lookup fails with "no message Door opened". Two wrong deletions are possible here and just one is noticed.

With the titles compared, the same mistake leaves Door opened and Snapshot, while the expected list is Clip and Door opened, and the assertion fails showing both lists. A correct deletion leaves exactly Clip and Door opened and passes. The count checks stay in front of it, because they are what the case waits on and they still state the expected numbers plainly.

The screen and the cloud can also disagree. The list could drop Snapshot locally while the request names some other message; the count would be 2 on both sides and the titles on screen would be right. The cloud object is only asked for a count in these lines, and I do not want to assume it offers a way to read titles. Opening the message centre a second time from the same home gets at the same fact through the product: the new screen probably fetches its list afresh, so its rows show what the cloud really kept.

That second opening rests on something I still have to check, namely that the personal tab can be opened again on a home that already shows it. I expect it can, since the step presumably just taps the tab and then the menu row. The alternative is to build another home on the same cloud, but that repeats the whole start-up and brings in more than the question needs.

Choosing several messages is the other missing case. The present code checks one box and never two, so a screen that only remembers the last chosen row, or sends only one of them, goes unnoticed. With Snapshot and Clip both chosen out of three, a correct screen ends at one row, a cloud count of 1 and the single title Door opened. A screen that deletes only one of the two stays at 2 rows, and the wait for 1 never comes true.

When two boxes are checked in turn, checking the first may make the list bind its rows again. I therefore look up each row by its title just before checking its box, instead of collecting the views beforehand. A view held from before a rebind could belong to a different message by then, and the test would itself make the kind of mistake it is meant to catch.

The shape of the long case matters as well. It taps the picture, taps the video, builds the player, then deletes, then follows the link. If the picture's URL assertion fails, nothing is learned about deletion. I want the media checks in one case and the deletion in others, each starting from the same three messages. The lines that put the messages in stay as they are and become a shared starting point, so every case still sees a link, a picture and a video side by side.

I keep picture and video together because they are the same act, tapping a row and reading the started intent, and neither changes the list for the other. The link tap stays behind the single deletion instead of moving to a case of its own. Today it shows that a surviving message still opens its screen after a deletion, and moving it to an untouched list would quietly lose that. Links on an untouched list are already exercised through openLink.

Splitting makes the way into the message centre the thing to share. The same steps stand three times at present: show the personal tab, tap the "Message center" row, find list_message, wait for a known number of rows. Two more cases would bring it to five copies. One private step that takes the home and the expected number of rows serves all of them, and it hands back the activity because the cases need it for the started intents and for the delete button.

openLink has to keep its signature and its behaviour. DeviceBindActivityTest calls it with the cloud, a home, a link and a screen class, and returns what it gives back. It still receives the link message first, opens the message centre, waits for exactly one row and taps message_click inside that row. The remark that u1 must have no other messages remains true, as the expected number passed in is 1, so it stays next to the call.

Comparing titles raises the question of order. The deletion cases are about which messages remain, not about where they stand, and an expectation tied to position could fail for a reason that has nothing to do with deleting. Sorting the titles before comparing removes that. A set would do so too, but it would swallow a duplicated row, whereas a sorted list of Clip, Clip and Door opened still differs from Clip and Door opened. Reading the title of a row then belongs in one place, used both by the lookup and by the list of titles.

The case for a video whose path has no dot gets the same treatment. It waits for one row and then looks up Stream, discarding the result and relying on the lookup to throw. Stating that the titles are exactly Stream demands the same thing and reads as a check. I do not extend it to tapping the row, because these lines do not say what the media screen should receive for such a path, and I would be guessing at the expected type.

The media case gains one assertion at its start: the titles are Clip, Door opened and Snapshot. Until now the only statement about the full list is that it has 3 rows, with each title touched later as it is needed. The picture URL, the PIC type, the video URL before the ';' and the player's two visibility checks all stay untouched. The sorting and the literal lists need only Arrays and Collections from the standard library, and nothing outside the tests has to change.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,39 +79,77 @@
         for (View row : rows(list)) {
             // The title must match exactly. If no row matches, the test fails with the missing
             // text.
-            if (text.equals(((TextView) row.findViewById(R.id.tv_message_title)).getText().toString())) {
+            if (text.equals(title(row))) {
                 return row;
             }
         }
         throw new AssertionError("no message " + text);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
+    /** The titles of all rows, sorted, so that a comparison does not depend on the order of the rows. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(title(row));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static RecyclerView messageList(MessageActivity messages) {
+        return (RecyclerView) messages.findViewById(R.id.list_message);
+    }
+
+    /** Opens the message centre from home's personal tab and waits until it lists exactly count messages. */
+    private static MessageActivity openMessages(CloudRule cloud, WhiteHomeActivity home, int count) {
+        PersonalCenterTest.openPersonalTab(home);
+        MessageActivity messages = PersonalCenterTest.open(home, PersonalCenterTest.row((RecyclerView) home.findViewById(R.id.rv_personal_menu), "Message center"), MessageActivity.class);
+        cloud.waitFor(() -> rows(messageList(messages)).size() == count);
+        return messages;
+    }
+
+    /** Chooses the messages with these titles and taps delete; the caller waits for the rows to go. */
+    private static void deleteChosen(MessageActivity messages, String... texts) {
+        // The edit action turns on the row checkboxes.
+        messages.getToolBar().getMenu().performIdentifierAction(R.id.action_edit, 0);
+        for (String text : texts) {
+            // Each row is looked up just before its box is checked, as the list may bind its rows
+            // again after the box before it.
+            ((CheckBox) row(messageList(messages), text).findViewById(R.id.iv_choose)).setChecked(true);
+        }
+        messages.findViewById(R.id.tv_delete).performClick();
     }
 
     /** A message whose text and link are the link reaches u1; tapped in the message centre from home's personal tab, it opens the screen. */
     public static <T extends Activity> T openLink(CloudRule cloud, WhiteHomeActivity home, String link, Class<T> screen) {
         // The link is also used as the text, so row() can find the message by it.
         receive(cloud, link, link, null);
-        PersonalCenterTest.openPersonalTab(home);
-        MessageActivity messages = PersonalCenterTest.open(home, PersonalCenterTest.row((RecyclerView) home.findViewById(R.id.rv_personal_menu), "Message center"), MessageActivity.class);
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.list_message);
         // Waits for exactly one row, so u1 must have no other messages when this is called.
-        cloud.waitFor(() -> rows(list).size() == 1);
+        MessageActivity messages = openMessages(cloud, home, 1);
+        RecyclerView list = messageList(messages);
         // The tap goes to the message_click view inside the row, not to the row itself.
         return PersonalCenterTest.open(messages, row(list, link).findViewById(R.id.message_click), screen);
     }
 
-    @Test
-    public void readsDeletesAndOpensMessages() {
+    /** Adds a message with a link, one with a picture and one with a video for u1. */
+    private void receiveOneOfEachKind() {
         receive(cloud, "Door opened", "syteNo://about", null);
         // A picture's attachPics is one URL. A video's is two URLs joined by ';', the video first
         // and its cover second, as the media URL asserted below shows.
         receive(cloud, "Snapshot", null, cloud.server().getUrl() + "/snap.jpg");
         receive(cloud, "Clip", null, cloud.server().getUrl() + "/clip.mp4;" + cloud.server().getUrl() + "/clip.jpg");
-        WhiteHomeActivity home = PersonalCenterTest.openHome(cloud);
-        RecyclerView menu = (RecyclerView) home.findViewById(R.id.rv_personal_menu);
-        PersonalCenterTest.openPersonalTab(home);
-        MessageActivity messages = PersonalCenterTest.open(home, PersonalCenterTest.row(menu, "Message center"), MessageActivity.class);
-        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.list_message);
-        cloud.waitFor(() -> rows(list).size() == 3);
+    }
+
+    @Test
+    public void aPictureAndAVideoOpenOnTheMediaScreen() {
+        receiveOneOfEachKind();
+        MessageActivity messages = openMessages(cloud, PersonalCenterTest.openHome(cloud), 3);
+        RecyclerView list = messageList(messages);
+        assertEquals(Arrays.asList("Clip", "Door opened", "Snapshot"), titles(list));
 
         // Tapping the picture row opens the media screen with that URL and type PIC.
         row(list, "Snapshot").performClick();
@@ -125,14 +165,37 @@
         // Once set up, the player shows its item and hides the play button.
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_player_item_1).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.play_btn).getVisibility());
-
-        // The edit action turns on the row checkboxes. Deleting the checked Snapshot must drop the
-        // count from 3 to 2, both in the list and in the cloud.
-        messages.getToolBar().getMenu().performIdentifierAction(R.id.action_edit, 0);
-        ((CheckBox) row(list, "Snapshot").findViewById(R.id.iv_choose)).setChecked(true);
-        messages.findViewById(R.id.tv_delete).performClick();
+    }
+
+    @Test
+    public void severalChosenMessagesAreDeletedTogether() {
+        receiveOneOfEachKind();
+        MessageActivity messages = openMessages(cloud, PersonalCenterTest.openHome(cloud), 3);
+        RecyclerView list = messageList(messages);
+
+        deleteChosen(messages, "Snapshot", "Clip");
+        cloud.waitFor(() -> rows(list).size() == 1);
+        assertEquals(1, cloud.area(MessageApis.class).count("u1"));
+        assertEquals(Collections.singletonList("Door opened"), titles(list));
+    }
+
+    @Test
+    public void deletingAChosenMessageKeepsTheOthers() {
+        receiveOneOfEachKind();
+        WhiteHomeActivity home = PersonalCenterTest.openHome(cloud);
+        MessageActivity messages = openMessages(cloud, home, 3);
+        RecyclerView list = messageList(messages);
+
+        // Deleting the chosen Snapshot must drop the count from 3 to 2, both in the list and in
+        // the cloud.
+        deleteChosen(messages, "Snapshot");
         cloud.waitFor(() -> rows(list).size() == 2);
         assertEquals(2, cloud.area(MessageApis.class).count("u1"));
+        // The counts would also fit if a wrong message had gone, so the titles are compared too:
+        // on this screen, and on one opened anew, which shows what the cloud has kept.
+        List<String> kept = Arrays.asList("Clip", "Door opened");
+        assertEquals(kept, titles(list));
+        assertEquals(kept, titles(messageList(openMessages(cloud, home, 2))));
 
         row(list, "Door opened").findViewById(R.id.message_click).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
@@ -141,12 +204,8 @@
     @Test
     public void aVideoWhosePathHasNoDotIsListed() {
         receive(cloud, "Stream", null, cloud.server().getUrl() + "/live/mp4;" + cloud.server().getUrl() + "/live/cover.jpg");
-        WhiteHomeActivity home = PersonalCenterTest.openHome(cloud);
-        PersonalCenterTest.openPersonalTab(home);
-        MessageActivity messages = PersonalCenterTest.open(home, PersonalCenterTest.row((RecyclerView) home.findViewById(R.id.rv_personal_menu), "Message center"), MessageActivity.class);
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.list_message);
-        cloud.waitFor(() -> rows(list).size() == 1);
-        row(list, "Stream");
+        MessageActivity messages = openMessages(cloud, PersonalCenterTest.openHome(cloud), 1);
+        assertEquals(Collections.singletonList("Stream"), titles(messageList(messages)));
     }
 
     @Test
